Several checks in the tip tests pass even when the behaviour they describe is broken. Only two picks are tried with calendar permission, and without permission only one card is tried, with no check that the tip stays unstored. The reminder test reads the calendar data only after the second add, and it looks up reminders by the surviving event, so a leftover reminder from a replaced event goes unnoticed. The tests should cover every check box with and without permission, and should verify all stored calendar data after each add. Existing checks must stay.

The weakness is in the tests themselves: they promise more than they verify. The header comment says that a pick by card or by check box needs calendar permission, and that two adds of the reminder leave exactly one calendar, one daily event and one alert reminder. Each of those statements has a way to be false while the present assertions still pass.

The clearest case is the reminder query. Its comment says that the provider drops the reminders of deleted events, so only the latest one may remain. However, the query uses event_id=? with the id of the event that was just read. A reminder that belongs to a deleted event has a different event_id, so the selection removes the very row the comment worries about.

Suppose the first add creates event 1 with a reminder, and the second add replaces it with event 2 and another reminder, but the reminder of event 1 is left behind. The present query asks for event_id 2, gets one row, and assertEquals(1, reminders.count) passes. If I read the Reminders table without a selection, it returns two rows, for events 1 and 2. Comparing them with a single expected row for event 2 then fails, as it should.

The event query has a milder form of the same problem, because it selects on the title. An extra event with another title would never be counted. I read every event and make the title part of the expected values, so the title is still checked and nothing is filtered out beforehand. The provider is registered inside this test just before the screen is built, so any row in it should come from the two clicks.

The timing is also wrong. repeat(2) performs both clicks before anything is read, so a first add that stores nothing is hidden by a second add that works: the final state is one calendar, one event and one reminder in both cases. Moving the toast check and the table reads inside the repeat block makes the first round fail at assertEquals(1, calendars.size), because the list is still empty at that point.

The present comment also says that the second add must reuse the first calendar, but a count of 1 does not show that. Deleting the calendar and creating a new one gives the same count. I collect the calendar id of each round in a set and require the set to hold one element. If the ids are 1 and then 2, the count check passes in both rounds, but the set has size 2 in the second round and the test fails. This cannot detect a provider that hands out a freed id again, but it is stricter than the count alone. I do not require the event id to stay the same, because the present comment about deleted events suggests that an add may legitimately replace the event.

Reading three tables in each of two rounds by hand would mean repeating the cursor handling, so a small private function that returns all rows of a URI as lists of strings is worthwhile. It also settles another detail: today the three cursors are closed by the last statement, which a failing assertion skips. With use, each cursor is closed as soon as its rows are copied. Numeric columns arrive as strings, so calendar_id and _id are compared as text, and METHOD_ALERT is converted with toString() for the same reason.

The pick test covers R.id.tip2_layout and R.id.tip4_cb only. If tip3_cb were wired to store 3 instead of 2, nothing in that loop would notice. Since the position in boxes is the stored tip number, mapIndexed can produce the expected number for each box, and I keep two cards in front of them. For tip3_cb the loop then expects 2, and a wrong 3 fails.

The order of those picks matters because the stored tip survives from one round to the next. A new picker might show the stored tip as already checked, and clicking that box would then uncheck it instead of picking it. I have to allow for that possibility. The sequence 0, 1, 0, 1, 2, 3, 4 never repeats the number of the round before, so the loop does not depend on how the picker restores its state. The comment about the first round needs rewording too, because there are now more than two rounds.

Without permission, only tip1_layout is clicked, although the check boxes are separate click targets that may well have their own handler. A box that skipped the permission check would go unnoticed. I run the same assertions for two cards and all five boxes, each on a fresh TipActivity. The request code 0x0400, the two permissions and the single started request are still checked for every view. Taking the request with nextStartedActivity in each round also means that it cannot leak into the next round.

That test also says nothing about side effects. A picker that stored the tip first and asked for permission afterwards would satisfy every present assertion. I add that getTipTitle still returns -1, the value for no stored tip, and that the picker is not finishing. The header comment ties both storing and finishing to having the permission, so these checks follow from the documented behaviour, and I extend the header to say that nothing is stored. As no round should store anything, -1 has to hold through all seven views.

I prefer to move the permission assertions into a function that takes the view id, rather than wrap them in a loop, because the assertions keep their shape and the test body becomes the list of views. I considered adding the remaining cards by name, but the boxes already cover all five tip numbers. The application code is not touched. If one of the stricter checks fails, that points to a real defect in a screen or in the provider, and the check should not be relaxed to hide it.

@@ -2,14 +2,15 @@
  * Tests the tip picker and the daily tips screen. Picking a tip, by its card or its check box,
  * needs calendar permission. With it, the index is stored, only that box ends checked,
  * TipDetailActivity opens and the picker finishes. Without it, the permissions are requested and
- * nothing opens. The daily tips list must have nine rows. Adding the reminder twice from its menu
- * must leave one calendar, one daily event and one alert reminder in the registered calendar
- * provider.
+ * nothing is stored or opens. The daily tips list must have nine rows. Each of two adds of the
+ * reminder from its menu must leave one calendar, one daily event and one alert reminder in the
+ * registered calendar provider.
  */
 package shared.turboeditor
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.CalendarContract
 import android.widget.CheckBox
 import android.widget.TextView
@@ -37,13 +38,24 @@
 
     private fun grantCalendar() = shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
+    /**
+     * Every row the provider holds at [uri], unfiltered, each as the text of its [columns].
+     */
+    private fun rows(uri: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                columns.indices.map { cursor.getString(it) }
+            }
+        }
+
     @Test
     fun pickingATipStoresItAndOpensTheDailyTips() {
         grantCalendar()
-        // One pick by a card and one by a box; e.g. tip4_cb must store 3 and leave only the fourth
-        // box checked.
-        for ((card, n) in listOf(R.id.tip2_layout to 1, R.id.tip4_cb to 3)) {
-            // Each round builds a new picker, while the stored tip from the first round stays in
+        // Two picks by a card and one by each box; e.g. tip4_cb must store 3 and leave only the
+        // fourth box checked. No round picks the tip that the round before it stored.
+        for ((card, n) in listOf(R.id.tip1_layout to 0, R.id.tip2_layout to 1) + boxes.mapIndexed { i, box -> box to i }) {
+            // Each round builds a new picker, while the stored tip from the last round stays in
             // preferences.
             val tips = Robolectric.buildActivity(TipActivity::class.java).setup().get()
             tips.findViewById<android.view.View>(card).performClick()
@@ -56,8 +68,12 @@
 
     @Test
     fun withoutCalendarPermissionItAsksAndOpensNothing() {
+        (listOf(R.id.tip1_layout, R.id.tip2_layout) + boxes).forEach { assertPickOnlyAsks(it) }
+    }
+
+    private fun assertPickOnlyAsks(view: Int) {
         val tips = Robolectric.buildActivity(TipActivity::class.java).setup().get()
-        tips.findViewById<android.view.View>(R.id.tip1_layout).performClick()
+        tips.findViewById<android.view.View>(view).performClick()
         val asked = shadowOf(tips).lastRequestedPermission
         // 0x0400 equals 1024.
         assertEquals(0x0400, asked.requestCode)
@@ -66,6 +82,9 @@
         // check show that nothing else opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tips).nextStartedActivity.action)
         assertNull(shadowOf(tips).nextStartedActivity)
+        // Asking is not picking: -1 means that still no tip is stored, and the picker stays open.
+        assertEquals(-1, MySharedPreferences.getTipTitle(app))
+        assertFalse(tips.isFinishing)
     }
 
     @Test
@@ -105,30 +124,24 @@
         // authority before the screen runs.
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         val detail = Robolectric.buildActivity(TipDetailActivity::class.java).setup().get()
-        // Clicking twice must still leave one calendar, one event and one reminder, so neither the
-        // calendar nor the event may be duplicated.
-        repeat(2) { detail.findViewById<TextView>(R.id.menu_01).performClick() }
-        assertEquals("添加提醒成功哦~", ShadowToast.getTextOfLatestToast())
-
-        val resolver = app.contentResolver
-        val calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf("_id"), null, null, null)!!
-        // One calendar: the second add must reuse the calendar the first one created.
-        assertEquals(1, calendars.count)
-        calendars.moveToFirst()
-        val events = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "calendar_id", "description", "rrule"),
-            "title=?", arrayOf("每日健康提醒"), null)!!
-        assertEquals(1, events.count)
-        events.moveToFirst()
-        // The event must belong to that calendar.
-        assertEquals(calendars.getLong(0), events.getLong(1))
-        assertEquals("每日健康定时提醒哦~", events.getString(2))
-        assertEquals("FREQ=DAILY", events.getString(3))
-        // Reminders are matched to the event by its id. The provider drops the reminders of
-        // deleted events, so only the latest one may remain.
-        val reminders = resolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("method"), "event_id=?", arrayOf(events.getString(0)), null)!!
-        assertEquals(1, reminders.count)
-        reminders.moveToFirst()
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminders.getInt(0))
-        listOf(calendars, events, reminders).forEach { it.close() }
+        val calendarIds = mutableSetOf<String?>()
+        // The rows are read after each click, so a first add that stores nothing cannot hide behind
+        // the second.
+        repeat(2) {
+            detail.findViewById<TextView>(R.id.menu_01).performClick()
+            assertEquals("添加提醒成功哦~", ShadowToast.getTextOfLatestToast())
+            val calendars = rows(CalendarContract.Calendars.CONTENT_URI, "_id")
+            assertEquals(1, calendars.size)
+            // The second add must reuse the calendar the first one created.
+            calendarIds += calendars[0][0]
+            assertEquals(1, calendarIds.size)
+            val events = rows(CalendarContract.Events.CONTENT_URI, "_id", "calendar_id", "title", "description", "rrule")
+            // One event, and it must belong to that calendar.
+            assertEquals(listOf(listOf(calendars[0][0], "每日健康提醒", "每日健康定时提醒哦~", "FREQ=DAILY")), events.map { it.drop(1) })
+            // The provider drops the reminders of deleted events, so the only reminder of all must
+            // be the one of this event.
+            assertEquals(listOf(listOf(events[0][0], CalendarContract.Reminders.METHOD_ALERT.toString())),
+                rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "method"))
+        }
     }
 }
